The depth report tells subclasses how far down each paging request's items the user got, but nothing about how far down they could have gone. A depth of 9 means everything was seen if the request brought ten new items, and only a quarter if it brought forty. A request whose items were never reached does not appear at all. Subclasses should receive, together with the depths, the deepest position each request since the last refresh can reach, including unreached requests. Subclasses that handle only today's depth report must keep getting exactly what they get now, once per scan.

The scan in `depthScan` walks rows, looks up the trace of each one and keeps the largest `position` per request id. The result goes to `mgeDepth` as a single map, `requesLines`. That map is all a subclass gets when it overrides the hook, so any question about how much of a load was consumed has to be answered from those numbers alone.

They are not enough. Say request R1 brings ten new items and R2 brings forty, and the user gets to the tenth item of each. The present code hands over {R1:9, R2:9}. The two entries look identical, yet R1 is exhausted and R2 is three quarters unseen. If R3 then loads twenty items and none of them comes within the scanned rows, R3 is missing from the map, and a subclass cannot tell that the load happened at all.

The information exists at the moment an item is traced. In `applyData` each new `RequestTrace` gets `requestTrace.position = i`, so the largest `i` stored for a request id is precisely the deepest position that request can ever report. I only need to remember it per request as the traces are made. With the same inputs the depth map stays {R1:9, R2:9}, and beside it comes {R1:9, R2:39, R3:19}. A subclass can then see that R1 is complete, R2 is partial and R3 was not reached.

I considered recording the number of items in each load instead. That is less exact. An item keeps the trace of the first load that brought it, so a load's list can hold items that belong to an earlier request, and a plain tally of newly traced items could come out smaller than a position already assigned. Suppose a load's new part is [a, d], where a was traced under R1 some time before. Then d gets position 1 under R3, while a tally of R3's own items gives 1, which as a count suggests a deepest position of 0. Recording the largest assigned position gives 1 for R3, and a depth of 1 matches it.

Using a position rather than a count also keeps both maps in the same unit. Equality of the two values for a request means that its last traced item was shown, with no off-by-one for each subclass to get right. Somebody who wants a ratio can add one to both sides, and the documentation of the new hook should say that positions start at 0.

Another possibility is to derive the limits inside `depthScan` by going over every value in `requestTraceIdMap`. It would need no extra state, but it repeats a walk over all traces at each hide or stop for something already known when the trace is stored. A small map, `requestMaxPositions`, filled next to the trace is cheaper and easier to follow. The price is that it must have the same lifetime as the traces, so `refresh` has to empty it where it empties `requestTraceIdMap`. Otherwise requests from before the refresh would keep turning up as loaded but unseen.

The order in `refresh` already suits this. When the fragment is showing, the scan runs first and the clearing follows, so the outgoing data is reported with its limits intact. It does create one trap: if I passed the field itself, a subclass that keeps the map for a delayed report would find it emptied a moment later. The scan therefore hands over a copy, which also means that a subclass changing its map cannot disturb later scans.

For the hook I prefer an overload of `mgeDepth` taking both maps over changing the existing signature. Existing subclasses probably override the single-map method, and altering its parameters would break them. The scan calls the two-map version, whose default body forwards the first map to the old one. A subclass that overrides only the old method is still called once per scan with the same contents, and one that wants the limits overrides the new method. If it overrides both and also wants the old one to run, it calls super, which is worth stating in the documentation.

Keeping the largest position for a request id is now needed in two places: on the way in, as traces are made, and on the way out, as rows are scanned. The present scan spells it out with two branches that store the same value. I fold that into one private helper, `keepLargest`, which stores when there is no entry yet or when the known one is smaller. For rows c(R2,0), d(R2,1) and e(R3,0) the scan still yields {R2:1, R3:0}, as its comment says.

A few edge cases follow from this. If two loads carry the same request id, the helper keeps the larger position and never shrinks it, which agrees with how the depth itself is chosen. If no row was traced, the hook is still called with an empty depth map, but the second map may well have entries, so the comment at the call has to say which map is empty. A null request id behaves as before, since `HashMap` accepts a null key in both maps.

One limit remains. The deepest position describes what was traced from the load, not what the adapter shows. If a subclass's adapter drops some items, the final position may never be attainable on screen. That is probably rare, and it is still a faithful description of what the request delivered, so I leave it as is.

A test should use a subclass that overrides the two-map hook, feed it two loads of different sizes, and check both maps, including a load with no row scanned. A second one should override only the old hook and assert a single call with unchanged contents. A third should refresh, confirm that the map received during the refresh still has its entries, and check that the next scan mentions only requests loaded afterwards. The overlap case with [a, d] deserves its own check, because it is where a count would go wrong.

@@ -2,7 +2,9 @@
  * Records, for each list item, the paging request that first delivered it and its index among that
  * request's new items. It then reports the deepest such index shown per request when the list
  * stops being visible or is refreshed. applyData fills the trace map from each load. depthScan
- * walks the adapter up to the last visible row and hands a map of request id to depth to mgeDepth.
+ * walks the adapter up to the last visible row and hands mgeDepth two maps keyed by request id: the
+ * depth shown, and the deepest index the request can reach, so that a depth can be read against
+ * what its load delivered.
  * The visibility callbacks share the isShowing flag, so one hide triggers one scan.
  */
 package com.sankuai.meituan.page;
@@ -26,6 +28,11 @@
      * refresh empties the map.
      */
     private HashMap<I, RequestTrace> requestTraceIdMap = new HashMap<>();
+    /**
+     * Largest position traced for each request id, which is the deepest depth that request can
+     * report. Filled and emptied together with requestTraceIdMap.
+     */
+    private HashMap<String, Integer> requestMaxPositions = new HashMap<>();
     /**
      * True while the fragment counts as visible. It guards depthScan so that hide callbacks report
      * once per showing.
@@ -63,6 +70,9 @@
                         requestTrace.requestId = requestId;
                         requestTrace.position = i;
                         requestTraceIdMap.put(info, requestTrace);
+                        // The position is kept rather than a count of traced items, because items
+                        // traced earlier take up an index here without belonging to this request.
+                        keepLargest(requestMaxPositions, requestId, i);
                     }
                 }
                 // Replaced with this load's whole list, not just its new part, so the next diff is
@@ -116,6 +126,7 @@
             depthScan();
         }
         requestTraceIdMap.clear();
+        requestMaxPositions.clear();
         lastApplyedData.clear();
         super.refresh();
     }
@@ -175,21 +186,17 @@
                 RequestTrace requestTrace = requestTraceIdMap.get(info);
 
                 if (requestTrace != null) {
-                    String requestId = requestTrace.requestId;
                     // Keeps the largest position per request. For example, rows c(R2,0), d(R2,1)
                     // and e(R3,0) give {R2:1, R3:0}.
-                    Integer lastDepth = requesLines.get(requestId);
-                    if (lastDepth == null) {
-                        requesLines.put(requestId, requestTrace.position);
-                    } else if (lastDepth < requestTrace.position) {
-                        requesLines.put(requestId, requestTrace.position);
-                    }
+                    keepLargest(requesLines, requestTrace.requestId, requestTrace.position);
                 }
 
             }
 
-            // Called even when no row was traced, in which case the map is empty.
-            mgeDepth(requesLines);
+            // Called even when no row was traced, in which case requesLines is empty. The second
+            // map is a copy, because refresh clears the field right after its scan and a subclass
+            // may hold on to what it receives.
+            mgeDepth(requesLines, new HashMap<>(requestMaxPositions));
         }
     }
 
@@ -199,6 +206,32 @@
      */
     public void mgeDepth(HashMap<String, Integer> requesLines) {
 
+    }
+
+    /**
+     * Called by every depthScan. By default it only passes requesLines on to the single-map
+     * mgeDepth, so a subclass that overrides this one and still wants the other must call super.
+     * <p>
+     * Positions start at 0 in both maps. Equal values for a request mean that its last traced item
+     * was shown. For example, depth 9 with maximum 39 means 10 of 40 positions were reached.
+     *
+     * @param requesLines  request id to deepest position shown
+     * @param maxPositions request id to deepest position the request can reach, for every request
+     *                     traced since the last refresh. A request that is missing from
+     *                     requesLines was loaded but none of its items was reached.
+     */
+    public void mgeDepth(HashMap<String, Integer> requesLines, HashMap<String, Integer> maxPositions) {
+        mgeDepth(requesLines);
+    }
+
+    /**
+     * Stores position under requestId unless the map already holds one at least as large.
+     */
+    private static void keepLargest(HashMap<String, Integer> positions, String requestId, int position) {
+        Integer known = positions.get(requestId);
+        if (known == null || known < position) {
+            positions.put(requestId, position);
+        }
     }
 
 
